The start-up tests mostly cover the paths where routing works. They barely check that the app refuses to move on when it should. Several gaps are open today:

- Nothing checks that a fresh install with the server unreachable still asks for terms.
- Nothing checks that retrying from maintenance stays in maintenance while the flag is set, and moves on once it is lifted.
- Nothing checks that unticking the agreement disables the button again.
- Nothing checks that leaving the terms screen without agreeing records nothing.
- Nothing checks that a reader with a title but no body still shows the offline notice.

Each of these guards terms acceptance or maintenance, so they should be covered.

Most tests in this class drive the splash into a state and then assert which screen comes next. `freshInstallOpensTermsWithTheRefundNote` only runs with the server up. Its comment claims the splash "always" goes to terms first when nothing has been accepted. No test holds the splash to that claim offline. The one offline case with nothing cached, `splashOfflineWithAcceptedTermsGoesToLogin`, records an acceptance before it starts. So if the splash ever treated a missing config as "nothing to check" and skipped terms, no test would fail. I want a companion case. It stops the server and asserts that no acceptance is recorded. Then it asserts that the splash still opens `TermsActivity`. I will not assert the refund text there, because the terms body may depend on the server and that is not what this case is about.

`maintenanceShowsSupportAndRetryRestartsSplash` stops at the restart. It checks that `driver.next(0)` is a `SplashActivity` and that the maintenance screen is finishing, but never where that fresh splash goes. That is the behaviour a user actually cares about. While the flag is still set, retry must land back on maintenance. Once the server re-enables the app, the same button must let routing continue.

I write this as a new test rather than lengthening the existing one. The existing test is about what the maintenance screen shows, and its name says so. The new test records acceptance of "2026.1" first. In the multi-step routing test, that version followed by no sign-in leads to `AdminLoginActivity`, so the expected end screen is already established. The new test then disables the app and reaches maintenance.

It clicks retry and expects a `SplashActivity` from `driver.next(0)` followed by another `MaintenanceActivity` from `driver.next(5_000)`. The terms test already relies on this pairing of `driver.next(0)` for the restarted splash and `driver.next(5_000)` for where it routes. I hold on to that second maintenance activity, because its retry button is the one still on screen. Then I call `driver.server.setAppEnabled(true)`, click retry again, and expect splash followed by `AdminLoginActivity`.

As a concrete trace: with the flag off and terms at "2026.1", the first retry today leads to a splash that the test never follows. With the new case, that splash must give maintenance, and the second retry with the flag back on must give login.

`termsNeedAgreementThenRecordTheVersionAndRestart` checks that the agree button starts disabled and becomes enabled after one tick. A checkbox that only enables the button, and never disables it again, would pass that. So would a listener that ignores the checked state and flips the button on any click. I add an untick that must leave `agree.isEnabled()` false, then a re-tick that must make it true again. That pins the button to the checkbox state rather than to whether it was ever touched.

The same test clicks agree and only then checks `session.termsAccepted()`. It never shows that acceptance was false before the click. I add an `assertFalse(session.termsAccepted())` just before `agree.performClick()`. At that point the box has been clicked three times in total and the privacy reader has been opened. That proves neither ticking the box nor reading the policy records acceptance; only the agree button does.

The privacy step only inspects the intent the button builds: its title extra and whether its content contains "Privacy Policy". It never shows that this intent produces a working reader. At the end of the test I launch `TermsContentActivity` with the captured `reader` intent. I assert that the screen texts contain the `R.string.read_privacy` title and that the loaded HTML contains "Privacy Policy". Content is inserted unchanged as markup, as the reader test states, so the phrase should survive into the HTML as is. This closes the loop between the terms screen and the reader without inventing any new extras.

I put it after the exit check so it does not disturb the `driver.next` sequence the test already asserts. I am capturing the intent with `shadowOf(terms).getNextStartedActivity()` and launching it later. That should not feed anything into the queue that `driver.next` reads, because launching directly is how the test already opens `again`.

Leaving the terms screen is checked only for `isFinishing()` on a second `TermsActivity`. By then terms were already accepted, so nothing shows what exit does to a fresh install. I add a separate test. It launches `TermsActivity`, ticks the agreement box, and presses `btnExitTerms`. Then it asserts that the screen is finishing and that `session.termsAccepted()` is still false.

Ticking first makes the case sharper: an implementation that recorded acceptance on the checkbox, or treated "ticked and left" as agreed, would fail. The test then starts from the splash and expects `TermsActivity` again, so the consequence is visible from the routing side too. This assumes exit starts no other screen of its own. The existing exit check asserts nothing beyond finishing, so that is probably so, but it is the one assumption in this case worth confirming when it runs.

For the reader, the existing test covers a title with content and the bare intent with no extras. The bare case mixes two fallbacks: the default `R.string.read_terms` title and the offline body. A reader that only showed the offline notice when both extras were missing would pass. So would one that substituted the default title whenever content was absent. I add a third launch with only `EXTRA_TITLE` set to "Privacy". It asserts that the screen shows "Privacy", that the HTML contains `<h1>Privacy</h1>` (no escaping is needed for that word), and that the HTML still contains "not available offline". With a given title and no content, the present tests allow any body. The new case requires the supplied title in the heading and the offline notice in place of the body.

I considered folding several of these into `splashRoutesByConfigTermsSessionAndSubscription`, since it already walks through states. That test's comments warn that its steps build on each other, so adding steps would make its order even more fragile. Independent tests each start from a clean `AppDriver` and session in `setUp`, and each one fails for a single reason. The only places I touch inside existing tests are the agreement checks, the post-exit reader launch and the title-only reader launch, all of which extend the flow already under test.

Nothing here needs a new import. `Activity`, `Intent`, `TermsContentActivity`, `shadowOf` and the fully qualified `android.webkit.WebView` cast are all already used in the file. No existing assertion is removed or weakened. The added asserts only tighten what the unchanged ones allow. The header comment gets a sentence naming the negative paths now covered, so that it still describes what the class checks.

@@ -4,6 +4,9 @@
  * maintenance screen, the terms acceptance flow and the legal text reader. Each test launches
  * screens through `AppDriver` against its server, and `startFromSplash` returns whatever screen
  * the splash starts next. One test reuses the session across steps, so its order matters.
+ * Beyond the paths that move on, it pins down what must not happen: an offline fresh install
+ * skipping terms, a retry leaving maintenance while the flag is still set, and acceptance being
+ * recorded by ticking the box, reading a policy or leaving the terms screen without agreeing.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
@@ -58,6 +61,15 @@
         Activity terms = startFromSplash();
         assertTrue(terms instanceof TermsActivity);
         driver.waitForText("non-refundable once the plan is activated");
+    }
+
+    @Test
+    public void freshInstallOfflineStillOpensTerms() {
+        // With no acceptance recorded and no server to ask, the missing acceptance alone decides,
+        // so terms still come first.
+        driver.stop();
+        assertFalse(session.termsAccepted());
+        assertTrue(startFromSplash() instanceof TermsActivity);
     }
 
     @Test
@@ -123,10 +135,36 @@
     }
 
     @Test
+    public void maintenanceRetryRoutesOnlyOnceTheFlagIsLifted() {
+        session.acceptTerms("2026.1");
+        driver.server.setAppEnabled(false);
+        Activity maintenance = startFromSplash();
+        assertTrue(maintenance instanceof MaintenanceActivity);
+
+        // Still under maintenance: the fresh splash lands back on the maintenance screen.
+        maintenance.findViewById(R.id.btnMaintenanceRetry).performClick();
+        assertTrue(driver.next(0) instanceof SplashActivity);
+        Activity stillDown = driver.next(5_000);
+        assertTrue(stillDown instanceof MaintenanceActivity);
+
+        // Once the server lifts the flag, the same button lets routing continue past maintenance,
+        // here to login since terms are accepted and no one is signed in.
+        driver.server.setAppEnabled(true);
+        stillDown.findViewById(R.id.btnMaintenanceRetry).performClick();
+        assertTrue(driver.next(0) instanceof SplashActivity);
+        assertTrue(driver.next(5_000) instanceof AdminLoginActivity);
+    }
+
+    @Test
     public void termsNeedAgreementThenRecordTheVersionAndRestart() {
         TermsActivity terms = driver.launch(TermsActivity.class);
         driver.waitForText("non-refundable once the plan is activated");
         Button agree = terms.findViewById(R.id.btnAgreeContinue);
+        assertFalse(agree.isEnabled());
+        terms.findViewById(R.id.cbAgree).performClick();
+        assertTrue(agree.isEnabled());
+        // Unticking takes the agreement back, so the button follows the box, not the first click.
+        terms.findViewById(R.id.cbAgree).performClick();
         assertFalse(agree.isEnabled());
         terms.findViewById(R.id.cbAgree).performClick();
         assertTrue(agree.isEnabled());
@@ -139,6 +177,8 @@
                 reader.getStringExtra(TermsContentActivity.EXTRA_TITLE));
         assertTrue(reader.getStringExtra(TermsContentActivity.EXTRA_CONTENT).contains("Privacy Policy"));
 
+        // Ticking the box and opening the privacy reader record nothing; only agreeing does.
+        assertFalse(session.termsAccepted());
         agree.performClick();
         assertTrue(session.termsAccepted());
         // Agreeing records acceptance and restarts the splash. With no one signed in, the splash
@@ -149,6 +189,25 @@
         TermsActivity again = driver.launch(TermsActivity.class);
         again.findViewById(R.id.btnExitTerms).performClick();
         assertTrue(again.isFinishing());
+
+        // The intent the privacy button built opens a reader that shows that title and renders
+        // the policy text.
+        TermsContentActivity privacy = driver.launch(TermsContentActivity.class, reader);
+        assertTrue(AppDriver.texts(privacy).contains(terms.getString(R.string.read_privacy)));
+        assertTrue(shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webTerms))
+                .getLastLoadDataWithBaseURL().data.contains("Privacy Policy"));
+    }
+
+    @Test
+    public void exitingTermsWithoutAgreeingRecordsNothing() {
+        TermsActivity terms = driver.launch(TermsActivity.class);
+        // Even with the box ticked, leaving without pressing agree must not count as acceptance.
+        terms.findViewById(R.id.cbAgree).performClick();
+        terms.findViewById(R.id.btnExitTerms).performClick();
+        assertTrue(terms.isFinishing());
+        assertFalse(session.termsAccepted());
+        // The next start therefore asks for terms again.
+        assertTrue(startFromSplash() instanceof TermsActivity);
     }
 
     @Test
@@ -172,5 +231,16 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(AppDriver.texts(empty).contains(empty.getString(R.string.read_terms)));
         assertTrue(offline.contains("not available offline"));
+
+        // A title without content keeps the given title and still shows the offline notice, so
+        // the two fallbacks are independent.
+        TermsContentActivity titleOnly = driver.launch(TermsContentActivity.class,
+                new Intent(AppDriver.app(), TermsContentActivity.class)
+                        .putExtra(TermsContentActivity.EXTRA_TITLE, "Privacy"));
+        String noBody = shadowOf((android.webkit.WebView) titleOnly.findViewById(R.id.webTerms))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(AppDriver.texts(titleOnly).contains("Privacy"));
+        assertTrue(noBody.contains("<h1>Privacy</h1>"));
+        assertTrue(noBody.contains("not available offline"));
     }
 }
